On the admin dashboard, the logout button acts on the first tap. It clears the saved admin login, opens the login screen and closes the dashboard, all without asking. A stray tap near the other three buttons therefore ends the admin session, and the admin has to sign in again. Logout should ask for confirmation first. Only an explicit "Logout" answer should end the session. Cancelling, pressing back or tapping outside should leave the admin on the dashboard with the saved login untouched. The other three buttons should behave exactly as they do today.

Today the logout listener runs three steps inside its onClick. It calls mySharedPrefereence.removeAdmin(), starts LoginActivity and finishes the host activity. Nothing stands between the touch and those steps, so logout is the one destructive button on a screen of four otherwise harmless ones. The request list and demand list buttons only open activities on top of the host. The ledger button only calls addValue(1) on the host, which is AdminDashBoardAcivity, the HitAgain implementor. Any of those three can be tapped by mistake and undone with back. A mistaken logout cannot be undone, because the saved admin flag is already gone and the dashboard is no longer on the back stack.

The fix is a confirmation step between the tap and the three logout steps. The click handler should show a dialog and do nothing else. The positive button then runs exactly the sequence that runs today, in the same order. The existing comment explains why that order matters: the flag must be cleared before LoginActivity starts, because LoginActivity reads the saved flags when it is created and would otherwise route straight back to the admin dashboard. I move that sequence and its comment unchanged into a separate logout() method. A new confirmLogout() method builds and shows the dialog. The listener body shrinks to one call.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat one. Apart from its own project classes, the file currently imports only android.* classes and the androidx fragment, and the platform dialog needs nothing beyond that. It also needs DialogInterface for the positive-button listener, so both imports come with the change. The host probably uses an AppCompat theme, so the platform dialog may look slightly different from an appcompat dialog. That is acceptable for a yes/no prompt and keeps the fragment's dependencies where they are. The texts are plain string literals. The fragment uses no string resources of its own, and adding resource entries would mean touching files other than this one.

The negative button is "Cancel" with a null listener, so it only dismisses the dialog. The dialog stays cancelable, so back and tapping outside also dismiss it. In all three cases removeAdmin() is not called, no activity starts and the host keeps running. That is the point of the feature.

I keep the dialog in a field, logoutDialog, for two reasons. First, confirmLogout() checks whether a dialog is already showing and returns early if so. The dialog is shown synchronously inside the click handler, so a second click already queued on the button finds it showing and does not stack a second prompt on top. Second, onDestroyView() dismisses the dialog and clears the field. The dialog is attached to the host window, not to the fragment's view. If the view is torn down while the prompt is open, for example on a rotation or a fragment replacement, dismissing it there avoids a leaked window. It also prevents a later positive click from running logout() against a fragment whose view is gone. super.onDestroyView() is called after the dismissal.

The builder takes getContext(). That is the same context the fragment already passes to the Intent constructors and to MySharedPrefereence, so the dialog is themed by the host activity. Inside logout(), getActivity().finish() stays exactly as it is. The only path to it is now a positive click, and that click can only happen while the dialog is up. After the change the dialog is only up while the view exists, because onDestroyView() closes it.

Two other places need touching so that comments stay true. The class header says logout clears the saved admin login and returns to LoginActivity. It must now say that this happens only after the admin confirms. The comment on mySharedPrefereence says only the logout button uses it. That remains true in spirit, but the use now sits behind the confirmation, so I reword it to say so. Neither the HitAgain interface nor the ledger, request list and demand list listeners change. The host's addValue(int) still receives 1 from the ledger button, as before.

Some examples make the behaviour concrete. With the admin logged in, one tap on logout today immediately calls removeAdmin(), opens LoginActivity and finishes AdminDashBoardAcivity. Under the new lines the same tap shows a dialog titled "Logout" with the message "Do you want to log out of the admin account?", and nothing else happens. Choosing "Cancel" closes the dialog, the admin flag is still saved and the dashboard is still in front. Choosing "Logout" instead runs removeAdmin(), starts LoginActivity and finishes the host, the same three effects in the same order as today's single tap. A rapid double tap today runs the listener twice. Under the new lines the second click sees a showing dialog and returns early.

A test should pin down the following. A performClick on btLogout must not call removeAdmin() and must leave a showing dialog. Clicking the dialog's positive button must clear the admin flag, start LoginActivity and finish the host. Clicking the negative button, or cancelling, must leave the flag set and start nothing. A second click on btLogout while the dialog is showing must not create a second dialog. Destroying the fragment's view while the dialog is open must leave no showing dialog behind. A Robolectric fragment scenario hosted in an activity that implements HitAgain covers all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows the admin's four buttons and connects each to one action. Two of them open the request
  * list and demand list activities on top of the host. The ledger button hands the choice of what
- * to show to the host activity through HitAgain, and logout clears the saved admin login and
- * returns to LoginActivity. The host activity has to implement HitAgain, because the ledger button
+ * to show to the host activity through HitAgain. Logout first asks the admin to confirm; only on
+ * confirmation does it clear the saved admin login and return to LoginActivity, while cancelling
+ * leaves the admin on the dashboard. The host activity has to implement HitAgain, because the ledger button
  * casts getActivity() to it.
  */
 package work.newproject.asus.railway.apurv.Admin.FragmentAdmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 public class AdminDashFragment extends Fragment {
     private Button btRequestList, btTenderList, btLedger, btLogout;
     MySharedPrefereence mySharedPrefereence;
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     /**
      * Callback the hosting activity implements; the ledger button passes 1 and ignores the boolean
@@ -44,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_dash, container, false);
-        // Created from the fragment's context each time the view is built; only the logout button
-        // uses it.
+        // Created from the fragment's context each time the view is built; only logout uses it,
+        // once the admin has confirmed.
         mySharedPrefereence = new MySharedPrefereence(getContext());
         btRequestList = view.findViewById(R.id.btRequestList);
         btTenderList = view.findViewById(R.id.btTenderList);
@@ -75,14 +81,52 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The admin flag is cleared before LoginActivity starts, because LoginActivity
-                // reads the saved flags on creation and would otherwise route straight back to the
-                // admin dashboard. Finishing the host removes the dashboard from the back stack.
-                mySharedPrefereence.removeAdmin();
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                getActivity().finish();
+                confirmLogout();
             }
         });
         return view;
     }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the admin session.
+     * Only the positive button logs out; cancel, back or tapping outside keep the admin on the
+     * dashboard with the saved login untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out of the admin account?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The admin flag is cleared before LoginActivity starts, because LoginActivity
+        // reads the saved flags on creation and would otherwise route straight back to the
+        // admin dashboard. Finishing the host removes the dashboard from the back stack.
+        mySharedPrefereence.removeAdmin();
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismiss it with the view so it does not leak and
+        // cannot log out after the view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
